The verse toolbar's favorite action looks the same whether or not the verse is already a favorite, so a reader can't tell what a tap will do. Let the owner tell the toolbar that the current verse is a favorite. The action should then stand out from its neighbours, be exposed as selected to accessibility services, and stay correct after a theme change. Toolbars that are never told should look as they do today.

The theme code takes one value, DwellColor.interfaceSecondaryTextColor, and gives it to all four action icons and captions. mbFavorite and tvFavorite are therefore painted exactly like the listen, read along and playlist actions, and nothing in that painting depends on the verse. An owner could tint the favorite icon through the binding from outside, but the next theme repaint would overwrite it with the secondary color. So the state has to live in the widget, where the repaint can consult it.

I add a Boolean property, isFavorite, defaulting to false, and one private function that derives the whole look of the favorite action from it. Both the property setter and themeDidChanged call that function, so the order in which the owner sets the state and repaints the theme does not matter. For the highlighted color I use interfacePrimaryTextColor, which already exists in the theme and is meant for more prominent text. That avoids a hard-coded color that might clash with one of the reader themes.

A multi-state ColorStateList keyed on the selected state would be another route, since the icons already take a ColorStateList. It would make the caption depend on the selected state reaching it from its row, which rests on the layout's nesting, so choosing a plain color is simpler. I also decide against flipping the state on tap inside the widget. The reader fragment implements the Listener and probably owns the saved favorites, so only it knows whether the change succeeded. The widget should display what it is told.

Take a theme whose secondary color is gray and whose primary color is black. Today a favorited verse and an ordinary one both give a gray icon and a gray caption. With the new property left at false, the result is still gray for both, and the selected flag stays false. With it set to true, icon and caption turn black while the other three actions stay gray, and llFavorite and mbFavorite report isSelected as true. If the theme then switches to one with a white primary color, themeDidChanged repaints the favorite action white instead of dropping it back to the secondary color. Color alone would be lost on someone using a screen reader, which is why the selected flag is set on both the row and the button.

The property has to be declared above the init block, because init triggers the first painting and the initializer should have run by then. The setter returns early when the value is unchanged, which is safe because theme changes repaint separately. The comment about one color feeding every icon needs amending too. Tests should pin the default look, the switch to true and back to false, and a theme repaint while the value is true. It still has to be checked that the primary and secondary colors are distinct enough in every theme.

@@ -37,6 +37,17 @@
             // Assigning null still creates a wrapper, and its get() returns null, so clearing the
             // listener works through this same path.
             _listener = WeakReference(value)
+        }
+
+    /**
+     * Whether the verse on display is a favorite. The owner sets this; a tap on the favorite
+     * action only notifies the listener and does not change it.
+     */
+    var isFavorite: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFavoriteAppearance()
         }
 
     init {
@@ -81,17 +92,31 @@
         binding.vActionSep.setBackgroundColor(DwellColor.lineSeparator.value)
 
         // One secondary text color feeds both the icon tints, as a single-state ColorStateList,
-        // and the caption text, so each icon matches its caption.
+        // and the caption text, so each icon matches its caption. The favorite action is painted
+        // separately, because its color also depends on isFavorite.
         val valueInt = DwellColor.interfaceSecondaryTextColor.value
         val colorStateList = ColorStateList.valueOf(valueInt)
         binding.mbListenBtn.iconTint = colorStateList
         binding.mbReadAlong.iconTint = colorStateList
-        binding.mbFavorite.iconTint = colorStateList
         binding.mbPlaylist.iconTint = colorStateList
         binding.tvListen.setTextColor(valueInt)
         binding.tvReadAlong.setTextColor(valueInt)
+        binding.tvPlaylist.setTextColor(valueInt)
+        updateFavoriteAppearance()
+    }
+
+    private fun updateFavoriteAppearance() {
+        // The primary text color marks a favorite; otherwise the action matches the other three.
+        val valueInt = if (isFavorite) {
+            DwellColor.interfacePrimaryTextColor.value
+        } else {
+            DwellColor.interfaceSecondaryTextColor.value
+        }
+        binding.mbFavorite.iconTint = ColorStateList.valueOf(valueInt)
         binding.tvFavorite.setTextColor(valueInt)
-        binding.tvPlaylist.setTextColor(valueInt)
+        // Both tap targets carry the selected state, so accessibility services can report it.
+        binding.llFavorite.isSelected = isFavorite
+        binding.mbFavorite.isSelected = isFavorite
     }
 
     interface Listener {
